Several working orders can be expanded at once, but the owning screen can only close them up properly one by one. Let it collapse the expanded rows for a given set of orders in one go, leaving those rows swipeable again and reporting no taps.

Today the only thing an owner gets for expansion is getSelectionTracker, which hands out the ExpansionController itself. Collapsing through it is only half the job. The close handler shows the full step: it calls collapse with the order's hashCode and then unlockSwipe on swipeStateManager with the same hashCode as a string. The second call implies that an expanded row is probably held locked against swiping, so an owner that collapses through the tracker alone would leave rows that look closed but no longer swipe. That pairing belongs in the adapter.

I put the two calls into one private helper and have both the close handler and a new public method use it, so they cannot drift apart. The public method takes the orders from the caller, because the state is keyed by hashCode and the owner probably has the list at hand. A blanket reset on the tracker would be shorter, but I would have to check that such a call exists, and it would still not say which swipe keys to unlock. Replaying the close handler is no option either, since it reports code 2 and the listener would take that as a request to close the order.

Take two orders with hash codes 42 and 7, where only 42 is expanded. At present, calling collapse(42) on the tracker from outside leaves the swipe key "42" as it was. With the new method, 42 is collapsed and "42" is unlocked, while 7 fails the isExpanded check and neither its expansion nor its swipe state is touched. An empty list does nothing. Two orders with equal hash codes share one entry, so the second is simply skipped once the first has been collapsed.

The close button keeps its sequence: collapse, unlock, then the pair with code 2. WorkingOrdersViewFactory constructs the adapter and OrdersAdapter holds it, and neither needs to change, as the constructor stays the same. A test should pin down that expanded orders end up collapsed and unlocked, that collapsed ones see no unlockSwipe call, that onItemClick is never invoked by the bulk path, and that the close button still reports code 2 after the row has been collapsed.

@@ -163,6 +163,24 @@
         return this.onItemClick;
     }
 
+    /**
+     * Collapses every expanded row among the given orders and lets those rows be swiped again.
+     * Rows that are not expanded are left alone, and nothing is reported to onItemClick.
+     */
+    public final void collapseOrders(List<? extends Order> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        for (Order order : orders) {
+            if (this.selectionTracker.isExpanded(order.hashCode())) {
+                this.collapseRow(order);
+            }
+        }
+    }
+
+    private void collapseRow(Order order) {
+        this.selectionTracker.collapse(order.hashCode());
+        this.swipeStateManager.unlockSwipe(new String[]{String.valueOf(order.hashCode())});
+    }
+
     public final ExpansionController getSelectionTracker() {
         return this.selectionTracker;
     }
@@ -299,10 +317,7 @@
             View view) {
             // Collapses and unlocks the row before reporting code 2, the same code swipe button 1
             // sends. The listener cannot tell the two apart from the pair alone.
-            adapter.selectionTracker.collapse(item.hashCode());
-            adapter.swipeStateManager.unlockSwipe(
-                new String[]{String.valueOf(item.hashCode())}
-            );
+            adapter.collapseRow(item);
             adapter.onItemClick.invoke(
                 new Pair<>(2, item)
             );
